Adding a process history row and adding an activity history row each spell out the same SQL VALUES text by hand: the opening bracket, nine quoted values and two timestamp expressions. The two copies differ only in which UID goes second, so any change to the row layout has to be made twice, and a slip in one copy would go unnoticed in the other. We want the layout written in one place and used for both kinds of history. The text sent to the database must stay exactly the same, including for null values and values containing apostrophes.

Both add methods turn the fields of their wrapper into one string that serves as the VALUES list of an insert. Each starts with an opening bracket and a quote, appends nine escaped values with quotes and commas between them, then appends the expression CURRENT TIMESTAMP - CURRENT TIMEZONE twice and closes the bracket. Apart from processUID in one and activityUID in the other, the two sequences are the same statement for statement.

The cost is in the punctuation. Every append carries a closing quote, a comma and the opening quote of the next value, except the description, which ends with a quote and a comma only because an unquoted timestamp follows. That exception is easy to miss, and it exists in both copies. The timestamp expression is typed four times across the two methods, although all four are meant to say the same thing: the server's time as UTC.

I want one private method that receives the nine text values in order and returns the finished row text. If each value is written as quote, escaped value, quote, comma, every element gets the same treatment and the special ending for the description disappears. The opening then needs only a bracket, since each value brings its own quote, and the trailing comma after the ninth value is exactly what the first timestamp needs in front of it.

Passing the values as a String array seems better than a method with nine String parameters. The parameters would all have the same type, so the compiler would not catch a swapped pair in either form, and the body would still need nine almost identical appends. With an array the body is a short loop. I also prefer an explicit array to varargs, because a row is a fixed set of columns and the braces at the call make that set visible as one unit.

I considered going further and sharing the push call and its handling as well. Those parts do more than format text: they choose the table and column list, compare the result and feed the boolean that the history builders read back from addProcessHistoryInDB and addActivityHistoryInDB. Leaving that flow in each method keeps this step to pure string building, which can be checked by comparing text. For the same reason the local variables that hold the wrapper's fields stay, and they give the array short, readable names.

Take a process row with id 7, uid P1 and the remaining seven values A to G. Today the string begins as ('7',' and grows value by value until it reads ('7','P1','A','B','C','D','E','F','G', followed by the timestamp expression, a comma, the expression again and a closing bracket. With the loop the string begins as a bare bracket, the first pass adds '7', with its comma, the second adds 'P1', with its comma, and after nine passes the text up to the first timestamp is the same character for character. The ending is the same too.

Two less ordinary inputs deserve the same check. A description of it's comes out as 'it''s' in both forms, because each value still goes through escapeQuotes. A null status stays null through escapeQuotes and is then written by string concatenation as the four letters null between quotes, giving 'null' before and after. That may not be what one would choose for a missing value, but stored rows probably contain it already, so it is not something to alter while tidying.

The order of the array now carries the meaning that the order of the appends carried before. It has to match the first nine names in columnsProc and columnsAct: ID, the UID, operation, historyType, userName, status, objectID1, objectID2, description. The two dates come last in both lists, which is why the shared method can add them itself. I want the comment above those constants to say that the columns are nine texts followed by two dates, so that anyone touching a column list knows what the row text looks like.

The timestamp expression gets a named constant next to the trace name. The comment on it can then explain once that it yields UTC and fills both dateCreated and dateModified. The worked example that sits in the process method belongs with the shared method, and the remark in escapeQuotes about the callers' concatenation should point at the one place that now does it.

A test should compare the complete text for the 7, P1, A to G row, for a value with an apostrophe and for a null value, and it should do so for both kinds of history. The formatting method is private, so such a test probably goes through reflection, or through the add methods against a test database with the rows read back. What matters most is that each UID lands in second place and that exactly two unquoted timestamps close the row.

@@ -38,7 +38,8 @@
 public class GalHistoryHandler {
 	/**
 	 * Schema, table and column list are passed together to DBConnect.push; each column list names
-	 * the eleven columns that the add methods fill, in the same order.
+	 * the eleven columns that the add methods fill, in the same order: nine text values first, then
+	 * the two dates that buildValues appends.
 	 */
 	public static final String schema = "portal";
 	public static final String tableProc = "GWFProcessHistory";
@@ -46,6 +47,9 @@
 	public static final String columnsProc = "(ID,processUID,operation,historyType,userName,status,objectID1,objectID2,description,dateCreated,dateModified)";
 	public static final String columnsAct = "(ID,activityUID,operation,historyType,userName,status,objectID1,objectID2,description,dateCreated,dateModified)";
 	private static final String TRACE_NAME = "LCAJGalProcessMgmt.LCAJGalEPM.GalHistoryHandler";
+	// Subtracting CURRENT TIMEZONE from CURRENT TIMESTAMP gives the database server's time as UTC;
+	// the same expression fills both dateCreated and dateModified.
+	private static final String UTC_NOW = "CURRENT TIMESTAMP - CURRENT TIMEZONE";
 
 	/**
 	 * GalHistoryHandler constructeur
@@ -166,26 +170,9 @@
 
 		String description = processToAdd.getDescription();
 
-		// Builds the row as one text: nine quoted values then two timestamps, eleven in all to
-		// match columnsProc. For id 7, uid P1 and the rest A to G it gives
-		// ('7','P1','A',...,'G',CURRENT TIMESTAMP - CURRENT TIMEZONE,CURRENT TIMESTAMP - CURRENT
-		// TIMEZONE).
-		String values = "('";
-		values += escapeQuotes(id) + "','";
-		values += escapeQuotes(processUID) + "','";
-		values += escapeQuotes(operation) + "','";
-		values += escapeQuotes(historytype) + "','";
-		values += escapeQuotes(user) + "','";
-		values += escapeQuotes(status) + "','";
-		values += escapeQuotes(objectid1)+"','";
-		values += escapeQuotes(objectid2)+"','";
-		// The last quoted value ends with a quote and comma only, because the timestamp
-		// expressions that follow are not quoted.
-		values +=  escapeQuotes(description)+"',";
-		// Subtracting CURRENT TIMEZONE from CURRENT TIMESTAMP gives the database server's time as
-		// UTC; the same expression fills both dateCreated and dateModified.
-		values += "CURRENT TIMESTAMP - CURRENT TIMEZONE" + ",";
-		values += "CURRENT TIMESTAMP - CURRENT TIMEZONE" + ")";
+		// Same order as the first nine names in columnsProc.
+		String values = buildValues(new String[] {
+			id, processUID, operation, historytype, user, status, objectid1, objectid2, description });
 		try
 		{
 			// The push result is compared with the OK literal; any other result, or a
@@ -235,19 +222,9 @@
 
 		String description = activityToAdd.getDescription();
 
-		// Same layout as the process insert, with activityUID in second place to match columnsAct.
-		String values = "('";
-		values += escapeQuotes(id) + "','";
-		values += escapeQuotes(activityUID) + "','";
-		values += escapeQuotes(operation) + "','";
-		values += escapeQuotes(historytype) + "','";
-		values += escapeQuotes(user) + "','";
-		values += escapeQuotes(status) + "','";
-		values += escapeQuotes(objectid1)+"','";
-		values += escapeQuotes(objectid2)+"','";
-		values +=  escapeQuotes(description)+"',";
-		values += "CURRENT TIMESTAMP - CURRENT TIMEZONE" + ",";
-		values += "CURRENT TIMESTAMP - CURRENT TIMEZONE" + ")";
+		// Same order as the first nine names in columnsAct.
+		String values = buildValues(new String[] {
+			id, activityUID, operation, historytype, user, status, objectid1, objectid2, description });
 		try
 		{
 			if ("OK" == new DBConnect().push(schema, tableAct, columnsAct, values))
@@ -437,10 +414,23 @@
 		return galActArrayHistory;
 	}
 
+	// construit la liste VALUES d'une ligne d'historique: les textes entre apostrophes, puis les deux dates
+	private static String buildValues(String[] texts)
+	{
+		// For the texts 7, P1 and A to G it gives ('7','P1','A',...,'G',UTC_NOW,UTC_NOW), with the
+		// UTC_NOW expression written out. The timestamps are SQL expressions, so they are not quoted.
+		String values = "(";
+		for (int i = 0; i < texts.length; i++)
+		{
+			values += "'" + escapeQuotes(texts[i]) + "',";
+		}
+		return values + UTC_NOW + "," + UTC_NOW + ")";
+	}
+
 	// double les apostrophes d'une valeur insérée dans un littéral SQL
 	private static String escapeQuotes(String value)
 	{
-		// So it's becomes it''s. A null value stays null, which the callers' string concatenation
+		// So it's becomes it''s. A null value stays null, which the concatenation in buildValues
 		// then writes as the four letters null between the quotes.
 		return value == null ? null : value.replace("'", "''");
 	}
